The picture grid always shows the "add" cell, however many pictures are already in the list. Nothing in the adapter knows how many pictures may be attached, so a user can keep tapping "add" past any sensible count, and the screen has to police the limit on its own. The adapter should accept an optional maximum. Once that many real pictures are in the list, the "add" cell should disappear from the grid. Callers should be able to ask how many more pictures may still be chosen. Without a maximum, behaviour must stay exactly as today.

Today the adapter shows every entry of the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView takes data.get(position) as its model. The "add" entry is simply one of those models with isAdd() true. It gets the addpic placeholder and the same click listener as every other cell. A tap on it posts an MDRJPopSelectWinEvent carrying that model, and the receiving screen probably opens a picker from there. Nothing here limits how often that can happen. Neither the adapter nor the list has any idea of a maximum, so the only way to stop adding pictures is for the owning screen to remove the add entry from the list and put it back later. That is fiddly, because the list is shared state and the postprocessor also writes into its models.

The natural owner of "how many pictures may this grid hold" is the adapter, since it already decides what each cell looks like. I want an optional maximum on the adapter. When the number of real pictures reaches it, the "add" entries are hidden from the grid while the list itself stays untouched. The owning screen keeps building the list as it does now, add entry included, and never has to juggle that entry.

I considered two other approaches. One is to have the adapter insert or remove the add entry in the list itself. That would mean constructing an MDRJPicture, and nothing in this class creates one; the only members it touches are isAdd, isUrlPicture, getImagePath, getBitmap and setBitmap. It would also change the list behind the caller's back. The other is to keep the add cell but make its click do nothing when full. That still shows a placeholder that invites a tap and then ignores it. Hiding the cell at the view level avoids both problems: positions are remapped, and the data is left as it is.

So the adapter gets a maxCount field and a public NO_LIMIT constant of 0. Any value of 0 or below means unlimited. The existing two-argument constructor delegates with NO_LIMIT. The only known caller, the customer activity, builds the adapter as new MDRJPictureAdapter(this, pictureList), so it keeps exactly today's behaviour. A three-argument constructor takes the maximum, and setMaxCount changes it later and calls notifyDataSetChanged so the grid redraws. getMaxCount reads it back.

The count of real pictures comes from getPictureCount, which walks the list and counts entries whose isAdd() is false. A null list counts as zero, matching how getCount already treats null. isFull is true only when maxCount is above NO_LIMIT and the picture count is at least maxCount. I use "at least" on purpose: if the screen has somehow put more pictures in the list than allowed, the add cell still stays hidden and every picture is still shown. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxCount minus the picture count, clamped at zero. The screen can probably use this to tell a multi-select picker how many more it may take.

The core of the feature is mapping a shown position to an index in data. When not full, the mapping is the identity, so every existing path works as it does now. When full, toDataIndex walks the list, counts only non-add entries, and returns the index of the entry whose count equals the position. getCount returns getPictureCount() in that state instead of data.size(). getItem and getView both go through toDataIndex, so the model placed in the view tag, and therefore the one posted on click, is always the model of the cell actually shown. The comment in onClick saying so stays true. If a position falls outside the shown range while the grid is full, toDataIndex throws IndexOutOfBoundsException, which is what data.get would have thrown for a bad index today.

Here is an example. Take a list of three pictures followed by one add entry, with a maximum of 3. Today getCount is 4, the grid shows three thumbnails plus the addpic placeholder, and tapping the fourth cell posts an event with the add model. With the new lines, isFull is true because 3 >= 3. getCount is 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and no add cell appears. getRemainingCount is 0. Now take the same list with a maximum of 5. isFull is false, getCount is 4, positions map one to one, and the add cell shows just as it does today. getRemainingCount is 2.

Position does not have to equal index. If the add entry sits first, as in add, p1, p2, p3 with a maximum of 3, the full state maps position 0 to index 1, position 1 to index 2 and position 2 to index 3. The add entry is skipped wherever it sits, and more than one add entry is also handled, since every isAdd() entry is skipped.

The cost is a linear walk in getCount, getItem and getView. These lists hold a handful of picture thumbnails, so that is negligible. Caching the count would create a new way to go stale, because the screen mutates the shared list directly and only calls notifyDataSetChanged. Computing it each time keeps the adapter correct after any change the screen makes to the list.

The rest of getView stays as it is: the cell size from Constants.SCREEN_WIDTH, the left margin, the Fresco request for URL pictures, and the bitmap path for local ones. I only change the line that picks the model. The postprocessor still writes its copied bitmap onto whichever model it was built for. Since the model now comes through toDataIndex, it is the right one even when add entries are being skipped. getItemId still returns the shown position, which is what a BaseAdapter without stable ids should report.

One caller-visible difference exists only when a limit is set: positions then count shown cells, not list indices. I note this in the file's header comment, next to the sentence about the shared list, so whoever wires a limit into the screen knows that an adapter position and a pictureList index can differ once the grid is full.

A test should pin down several things. With the two-argument constructor, getCount equals data.size() and getItem(i) is data.get(i) for every i, whether or not an add entry is present. With a maximum equal to the picture count, getCount drops by the number of add entries, getItem never returns a model with isAdd() true, and the order of the remaining pictures is kept. With a maximum above the count, nothing changes and getRemainingCount is the difference. A maximum of 0 or a negative one behaves as unlimited, and a null list still gives a count of 0. Calling setMaxCount switches between the two states on the same list.

@@ -4,7 +4,8 @@
  * model. Each cell carries its model as a view tag, so a tap posts an MDRJPopSelectWinEvent with
  * that model on the default EventBus. For URL entries, a postprocessor writes a copy of the
  * decoded image back onto the same model, so the list is shared state between the adapter and the
- * image loader.
+ * image loader. When a maximum picture count is set and reached, "add" entries are left out of the
+ * shown cells, and positions then count only the cells shown rather than indices into the list.
  */
 package com.lorsatec.mall.mdrj.ui;
 
@@ -39,29 +40,92 @@
 public class MDRJPictureAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<MDRJPicture> data;
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+    /**
+     * 最多可选图片数量，小于等于 NO_LIMIT 时不限制
+     */
+    private int maxCount = NO_LIMIT;
 
     public MDRJPictureAdapter(Context context, List<MDRJPicture> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public MDRJPictureAdapter(Context context, List<MDRJPicture> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no cells are requested.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Once the limit is reached, "add" entries are left out so no more pictures can be asked for.
+        return isFull() ? getPictureCount() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than failing when there is no list.
-        return data == null ? null : data.get(position);
+        return data == null ? null : data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many pictures may be chosen; NO_LIMIT or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out "add" entries.
+     */
+    public int getPictureCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MDRJPicture picture : data) {
+            if (!picture.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many pictures are in the list.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may still be chosen; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     @Override
@@ -71,7 +135,7 @@
             // below is reset on each call.
             convertView = inflater.inflate(R.layout.layout_picture_item, null);
         }
-        MDRJPicture model = data.get(position);
+        MDRJPicture model = data.get(toDataIndex(position));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewHolderUtil.get(convertView, R.id.mdrjcustomer_item_pic);
         // Integer division floors the size; with a SCREEN_WIDTH of 1080 each cell is (1080 - 20) /
         // 4 = 265 square.
@@ -112,6 +176,26 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Maps a shown position to its index in the list, skipping "add" entries while the limit is
+     * reached.
+     */
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAdd()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
+
     class MDRJPostProcess extends BasePostprocessor {
 
         /**
